A pane item knows which side of the room it sits on and can work out whether the room is turned towards that side, but nothing outside the item can ask. The test also uses one fixed, wide range in which neighbouring sides overlap. Let other code ask an item whether its side is in view, with the current range or with a width it chooses, so a screen can react to where the user looks.

The facing test already exists as `isValid`, but it is private, so a screen that holds a `PaneItem` cannot use it. I know that the room code creates these items and opens their `devicePane` when a message arrives, so it is the natural place to ask the question, for example to dim items the user has turned away from. The name does not help either: `isValid` says nothing about direction. Since the method is private, I can rename it to `isInView` and make it public without touching any caller elsewhere. The comment beside the `side` assignment mentions the old name, so it has to follow.

The second limit is the range. The four conditions spell out windows of 160 degrees: 280 through 0 to 80 for side 0, 10 to 170 for side 3, 100 to 260 for side 2 and 190 to 350 for side 1. Neighbouring windows overlap by 70 degrees, which suits a generous "roughly visible" test but not a caller that wants the side the user is mostly facing. Each window is centred on a multiple of 90, so the same rule can be written as a distance from that centre compared with half the window width. That makes the width a parameter, where four pairs of literals would each need their own arithmetic.

I pass the width per call and do not store it on the item. Two callers may want different widths for the same item, and a stored setting would make one answer depend on what the other did. A version without an argument keeps 160, so the established window stays available.

Take a rotation of 100. The present conditions give true for side 3 and also for side 2, whose window starts exactly at 100. The new code finds distances of 10 and 80, so the 160-degree version still accepts both. With a width of 90 the limit is 45, and only side 3 passes. For a rotation of -30 the reduction gives 330. Side 0 accepts that today because it is at least 280. The new distance starts as 330, and taking the shorter way round makes it 30, which is within 80 but outside the limit of 20 for a width of 40.

The wrap is the part most easily broken, so a test should cover side 0 at 280, 80, 0 and -30, with values just outside 280 and 80 giving false. A rotation of exactly 0 is reduced to 360, and the shorter way round turns that into distance 0. Both edges stay inclusive, so at 45 degrees a 90-degree width accepts both sides 0 and 3, which is worth pinning down. A side outside 0 to 3 must still give false, and it needs an explicit check because the centre formula would otherwise produce a number for it. A width of 360 accepts every rotation for a known side, and a negative width accepts none.

@@ -129,7 +129,7 @@
 		text = new GLText(FontManager.BIG_FONT, name);
 		text.setLocation(10f, height + text.getHeight() + 10f);
 		text.setColor(0, 1, 0);
-		// Stores the side attribute on the item; isValid reads it.
+		// Stores the side attribute on the item; isInView reads it.
 		side = Integer.valueOf(device.getAttrib("side"));
 		
 		button = new GLButton(TextureManager.loadTextureFromUI("main/empty.png"),
@@ -167,21 +167,38 @@
 	}
 	
 	/**
-	 * Reduces the shared rotation to 0..360 (-30 becomes 330, 400.5 becomes 40.5) and checks it
-	 * against a 160-degree window per side; side 0's window wraps through 0 (280..360 and 0..80),
-	 * and any other side value gives false.
-	 */
-	private boolean isValid() {
+	 * Tells whether the room is turned towards the side this item is on, using a 160-degree window
+	 * centred on that side.
+	 */
+	public boolean isInView() {
+		return isInView(160.0);
+	}
+	
+	/**
+	 * Same check with a window of viewAngle degrees centred on the item's side, both edges
+	 * included. Sides 0, 3, 2 and 1 are centred on rotations 0, 90, 180 and 270; any other side
+	 * value gives false. The shared rotation is first reduced to 0..360 (-30 becomes 330, 400.5
+	 * becomes 40.5).
+	 */
+	public boolean isInView(double viewAngle) {
+		if (side < 0 || side > 3)
+			return false;
+		
 		double rot = 0.0;
 		
-		// A rotation of exactly 0 takes the else branch and becomes 360, which still falls in side
-		// 0's window.
+		// A rotation of exactly 0 takes the else branch and becomes 360, which the distance below
+		// treats the same as 0.
 		if (DeviceContainer.rotation > 0)
 			rot = DeviceContainer.rotation - (int) DeviceContainer.rotation / 360 * 360;
 		else
 			rot = DeviceContainer.rotation - (int) DeviceContainer.rotation / 360 * 360 + 360.0;
-		return (side == 0 && (rot >= 280.0 || rot <= 80.0)) || (side == 3 && rot >= 10.0 && rot <= 170.0) ||
-				(side == 2 && rot >= 100.0 && rot <= 260.0) || (side == 1 && rot >= 190.0 && rot <= 350.0);
+		
+		double centre = (4 - side) % 4 * 90.0;
+		double distance = Math.abs(rot - centre);
+		// Take the shorter way round, so that side 0's window wraps through 0.
+		if (distance > 180.0)
+			distance = 360.0 - distance;
+		return distance <= viewAngle / 2;
 	}
 
 }
